Each order row in the driver trip list has an address area that looks like a tap target, but nothing happens when a driver taps it. The adapter looks that area up in both row kinds and then never uses it, so a screen showing the list has no way to react, for example by opening the route for that order. Screens should be able to ask for these taps and get back the order that was tapped, for tagged and plain rows alike. Screens that do not ask should keep today's touch behaviour.

Both holders in this adapter do almost the same work. DriverServiceOrderHolder and DriverOrderHolder each inflate car_order_adapter and look up serviceText, addressClickLayout, startAddressText and endAddressText with the same ids. Each then sets the status text and the two full address texts from getItem(position) in its c method. The only difference is that the tagged holder also finds kuaisong_tag and makes it visible on every bind.

The field addressClickLayout is assigned in both initViews methods and read nowhere else in the class. Its id, car_order_3_addressClick, says what the layout means it for: a tappable address region. Nothing in this adapter attaches a listener to it, and the adapter offers nothing through which a host could. So a screen that creates the adapter, as the home fragment and the trip popup both do with just a context, cannot learn that a driver tapped the addresses of a given order.

The wanted behaviour is simple. A host registers one callback on the adapter. Whenever the address area of any row is tapped, the callback gets the DriverXCBean that row is showing, whatever the order type. Because the two row kinds are copies of each other, wiring the tap twice would double the duplication that is already there. That is why I am pulling the shared part into one abstract holder inside the adapter.

This BaseOrderHolder extends e_2<?>.e_3 exactly as the two holders do today and calls super(R.layout.car_order_adapter). It owns the four public view fields and does the shared lookups. Its c method fills the status and both addresses, then hands the bean to an abstract bindExtra hook. DriverServiceOrderHolder keeps its public tagView field, looks up kuaisong_tag in its constructor, and sets it visible in bindExtra. DriverOrderHolder's bindExtra does nothing, so it still never touches the tag, and its doc comment stays true.

Both holder classes keep their names and remain public, and their view fields stay public because they are inherited. onCreateViewHolder still returns them as e_2<?>.e_3, so nothing that refers to them by name loses anything. getItemViewType and the type 2 check are left as they are.

The callback is a small public interface nested in the adapter, with a single method that takes the tapped order. The adapter holds one instance of it in a private field, and a public setter sets it. I pass the bean and not a position on purpose. Positions in a paged list move when items are inserted ahead of a row that is not rebound. The bean stored at bind time is the order the driver actually sees in that row, so it is the right thing to report.

Each holder records the bean in a private boundOrder field in c. It keeps one View.OnClickListener instance for its whole life. That listener reads the adapter's current callback and calls it only when both the callback and boundOrder are non-null. Because it reads the field at tap time, swapping the callback later takes effect with no need to rebind.

The delicate part is not changing anything for hosts that never ask for taps. On Android, setting a click listener on a view also makes it clickable. If the FrameLayout always got a listener, it would start consuming touches in the address region. Those touches may today reach a row level click handler, which the base class probably offers. So the holder installs its listener only during a bind that happens while a callback is registered. If no host ever calls the setter, addressClickLayout is never touched, and its clickability and touch handling stay whatever the layout gives it.

That choice has two edges worth stating. First, rows bound before the setter is called do not report taps until they are bound again. Both hosts probably create the adapter and set it up before data arrives, so this matters little, and the setter's doc comment says it. Second, once a row has been wired, setting the callback back to null makes taps do nothing, but the address area stays clickable. I document that too instead of calling setClickable(false). That call could override a clickable flag the layout itself sets, and I have not checked whether the layout sets one.

I thought about overriding onCreateViewHolder to attach the listener at creation time instead of bind time. That would wire every row even when no one listens, which is exactly what I want to avoid. I also thought about routing the tap through a row level item click with a flag. That would need knowledge of the base adapter's click API, which this file does not use, and a new callback owned by this adapter is clearer.

Here is an example with no host changes. The home fragment builds the adapter and binds a type 0 order at position 3, then a type 2 order at position 4. Today, row 3 shows status and addresses and leaves the tag as the layout has it, and row 4 additionally makes kuaisong_tag visible. With the rework the texts and tag visibility come out the same, because the shared c fills the same three texts and the tagged hook still sets VISIBLE. Since no callback was registered, addressClickLayout receives no listener in either row.

Now suppose the popup registers a callback before loading data. The same two rows get the holder's listener on their address area during bind. Tapping the addresses of row 3 calls the callback with the type 0 bean. Tapping row 4 calls it with the type 2 bean. Today both taps reach no code in this adapter at all.

A test should check several things. Binding a type 2 and a type 0 item produces the same three texts as before. The tag is visible on the tagged row, and the plain holder never looks it up. With no callback registered, addressClickLayout has no click listener after a bind. With a callback registered, a performClick on the address area delivers the bean given at the last bind. That bean should still be the one from the last bind even after the list shifts without a rebind. A tap after the callback is set back to null must not throw. I also want to fix the file header comment so it describes the shared holder and the address tap, since it currently says only that both holders fill the same views.

@@ -1,9 +1,10 @@
 /*
  * Lists driver trip orders from DriverXCBean entries as two row kinds that share one layout.
  * getItemViewType hands each order's raw type to onCreateViewHolder, which picks the tagged holder
- * for type 2 and the plain holder for any other type. Both holders look up the same status and
- * address views and fill them from getItem at the bound position. Only the tagged holder touches
- * the tag view.
+ * for type 2 and the plain holder for any other type. Both holders extend BaseOrderHolder, which
+ * looks up the status and address views, fills them from getItem at the bound position and reports
+ * taps on the address area to the listener set with setOnAddressClickListener. Only the tagged
+ * holder touches the tag view.
  */
 package app.car.order.adapter;
 
@@ -32,6 +33,24 @@
     }
 
     /**
+     * Receives taps on the address area of an order row, with the order that row was showing.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(DriverXCBean order);
+    }
+
+    private OnAddressClickListener addressClickListener;
+
+    /**
+     * Sets who is told when the address area of a row is tapped. Rows bound after this call report
+     * taps; rows never bound while a listener was set keep the layout's own touch handling. Passing
+     * null stops reporting, though rows already wired stay clickable.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        addressClickListener = listener;
+    }
+
+    /**
      * Returns the item's raw order type. onCreateViewHolder below shows 2 as the tagged row and any other value,
      * including unknown ones, as a plain order row.
      */
@@ -52,19 +71,32 @@
 
 
     /**
-     * Row for type 2 orders. It inflates the same car_order_adapter layout as DriverOrderHolder
-     * and also finds the kuaisong_tag view.
+     * Shared part of both order rows. It inflates car_order_adapter, looks up the status and
+     * address views, fills them from getItem at the bound position and reports taps on the
+     * address area to the adapter's listener.
      */
-    public class DriverServiceOrderHolder extends e_2<?>.e_3 {
+    public abstract class BaseOrderHolder extends e_2<?>.e_3 {
 
         public TextView serviceText;
 
         public FrameLayout addressClickLayout;
         public TextView startAddressText;
         public TextView endAddressText;
-        public View tagView;
 
-        public DriverServiceOrderHolder() {
+        /** Order shown by this row since the last bind, reported on an address tap. */
+        private DriverXCBean boundOrder;
+
+        private final View.OnClickListener addressClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAddressClickListener listener = addressClickListener;
+                if (listener != null && boundOrder != null) {
+                    listener.onAddressClick(boundOrder);
+                }
+            }
+        };
+
+        public BaseOrderHolder() {
             super(R.layout.car_order_adapter);
             initViews();
         }
@@ -76,19 +108,49 @@
             addressClickLayout = findViewById(R.id.car_order_3_addressClick);
             startAddressText = findViewById(R.id.car_order_adapter_2_tv_startAddress);
             endAddressText = findViewById(R.id.car_order_adapter_3_tv_endAddress);
-            tagView = findViewById(R.id.kuaisong_tag);
         }
 
         @Override
         public void c(int position) {
 
+            // Text comes straight from the bean's status and full address getters, and nothing is
+            // formatted here.
             DriverXCBean orderXCBean = getItem(position);
+            boundOrder = orderXCBean;
             serviceText.setText(orderXCBean.getStatusTxt());
+            startAddressText.setText(orderXCBean.getFullStartAddress());
+            endAddressText.setText(orderXCBean.getFullEndAddress());
+            // Only take over the address area once a host asks for taps, so rows in screens
+            // without a listener keep the layout's own touch handling.
+            if (addressClickListener != null) {
+                addressClickLayout.setOnClickListener(addressClick);
+            }
+            bindExtra(orderXCBean);
+        }
+
+        /** Row specific binding, called after the shared views are filled. */
+        protected abstract void bindExtra(DriverXCBean orderXCBean);
+    }
+
+
+    /**
+     * Row for type 2 orders. It inflates the same car_order_adapter layout as DriverOrderHolder
+     * and also finds the kuaisong_tag view.
+     */
+    public class DriverServiceOrderHolder extends BaseOrderHolder {
+
+        public View tagView;
+
+        public DriverServiceOrderHolder() {
+            super();
+            tagView = findViewById(R.id.kuaisong_tag);
+        }
+
+        @Override
+        protected void bindExtra(DriverXCBean orderXCBean) {
             // Visibility is set on every bind rather than once, so the tag is shown whatever state
             // the view was left in.
             tagView.setVisibility(View.VISIBLE);
-            startAddressText.setText(orderXCBean.getFullStartAddress());
-            endAddressText.setText(orderXCBean.getFullEndAddress());
         }
     }
 
@@ -97,38 +159,15 @@
      * Row for any order type other than 2, such as 0, 1 or 3. It never looks up kuaisong_tag, so
      * that view keeps whatever visibility the layout gives it.
      */
-    public class DriverOrderHolder extends e_2<?>.e_3 {
-
-        public TextView serviceText;
-
-        public FrameLayout addressClickLayout;
-        public TextView startAddressText;
-        public TextView endAddressText;
+    public class DriverOrderHolder extends BaseOrderHolder {
 
         public DriverOrderHolder() {
-            super(R.layout.car_order_adapter);
-            initViews();
-        }
-
-        private void initViews() {
-
-            serviceText = findViewById(R.id.car_order_adapter_1_service_text);
-
-            addressClickLayout = findViewById(R.id.car_order_3_addressClick);
-            startAddressText = findViewById(R.id.car_order_adapter_2_tv_startAddress);
-            endAddressText = findViewById(R.id.car_order_adapter_3_tv_endAddress);
-
+            super();
         }
 
         @Override
-        public void c(int position) {
-
-            // Text comes straight from the bean's status and full address getters, and nothing is
-            // formatted here.
-            DriverXCBean orderXCBean = getItem(position);
-            serviceText.setText(orderXCBean.getStatusTxt());
-            startAddressText.setText(orderXCBean.getFullStartAddress());
-            endAddressText.setText(orderXCBean.getFullEndAddress());
+        protected void bindExtra(DriverXCBean orderXCBean) {
+            // Plain rows show only the shared status and address texts.
         }
     }
 }
